The tests for auto auth on the new auth path only ever start logins with one and the same state. A wrong redirect is tried only with a made-up state, never with the state of a real login that a later one has replaced. A user who starts a login, leaves it and starts another can still come back through the first link, and that must not complete the second login. Please cover this: the abandoned login's redirect is refused as an invalid state, and the later login's own redirect succeeds. Keep every existing check.

On the new auth path the test has a local function, autoAuthThenRedirect, that does a whole round: it saves a uid, opens a login, waits until the logout has cleared the uid, and then reads the result of a redirect. Its only parameter is the state put into the redirect. The state of the login itself is the literal "na-3" inside the function, so every login the test opens is the same one as far as states go.

That leaves a gap. The refused redirect carries "other", a value that no login has ever used. A check that accepted any state the SDK had ever issued would still refuse "other" and still accept "na-3", and the test would be satisfied. The case that matters more to a real app is a state that was genuine a moment ago and belongs to a login that has since been replaced. Nothing here exercises it.

Adding a second state parameter to the local function would be the smallest step, but it does not fit. The function always reads a redirect after opening a login, and reading a result may well change what is remembered: the closing assertion already says that a successful result ends the login. To describe an abandoned login I need to open one and read nothing. So opening a login and reading a redirect have to become separate steps, and they have to live in the class rather than inside one test method so that a second test can use them.

I therefore go for startLogin, which takes the activity and a state, and redirectResult, which takes the query of the redirect link. Taking the whole query rather than a state also covers the last check of the existing test, where the link has a code and no state at all. The scope, the nonce and the redirect address stay fixed, because no case here depends on them.

The waiting must stay with the opening of the login, not with the reading of the result. With two logins in a row there are two logouts, and if the first one were still running when the second login starts, it could clear the uid saved for the second round and let the wait finish too early. Saving "uid-1" and waiting for null inside startLogin means each logout has cleared its uid before anything else happens. The store is looked up inside that function, after the environment has been started by the test, which is the order used today.

With values: today autoAuthThenRedirect("other") opens "na-3" and expects "invalid_state", and autoAuthThenRedirect("na-3") opens "na-3" again and expects success with code "N-1". Afterwards the same two rounds are written as startLogin with "na-3" followed by redirectResult with "code=N-1&state=other" or "code=N-1&state=na-3", which build the same links and expect the same outcomes. The new case opens "na-4", then "na-5", and feeds "code=N-4&state=na-4", which must give "invalid_state".

The refusal alone would prove little, since an SDK that refused everything after two logins would pass it. So the new test also needs the positive half: "code=N-5&state=na-5" must succeed and hand back "N-5". I open the pair of logins afresh before that half, because whether a login survives a refused redirect is a separate question. The existing test avoids it in the same way, by opening a new login after the refusal, and I do not want to pin an answer by accident.

I expect the SDK to remember only the latest login, so the new test should probably hold without any change elsewhere, but that still has to be confirmed by running it. The existing assertions keep their expected values, including the one that a code without a state is no success. The comment at the top describes a single test that waits for the logout, so it has to speak of each test and mention the replaced login.

@@ -1,8 +1,9 @@
 /*
  * Checks that autoAuth opens the login link as an app-to-app login: a new-task VIEW intent whose
  * link carries auth_type=app2app and the login's state. The second class runs with newAuth turned
- * on. There, the test waits for the logout that autoAuth runs before it feeds a redirect, and
- * checks that only the login's own state succeeds.
+ * on. There, each test waits for the logout that autoAuth runs before it feeds a redirect, and
+ * checks that only the login's own state succeeds, also when a later login has replaced an
+ * earlier one that never got its redirect.
  */
 package sid.sdk
 
@@ -43,27 +44,48 @@
 /** On the new auth path, the logout that auto auth runs clears the auth cache and keeps the login it started. */
 @RunWith(RobolectricTestRunner::class)
 class AutoAuthNewAuthTest {
+    private fun startLogin(activity: FragmentActivity, state: String) {
+        // Reads the store that the logout clears, so the test can tell when the logout has run.
+        val authStore = ElkComponents.get<LogUidStore>()
+        // A uid is saved before each login, so the await below has a value to see cleared.
+        authStore.saveLogUid("uid-1")
+        assertTrue(SID.Login.autoAuth(activity, SID.Login.createLoginUri("openid", state, "nn-3", "acme://done")))
+        // Until the logout has cleared the uid, reading a result could see the state from
+        // before the logout.
+        SdkTestEnv.await { authStore.loadLogUid() == null }
+    }
+
+    private fun redirectResult(query: String): SIDResultModel =
+        SID.Login.getIDAuthResult(Intent(Intent.ACTION_VIEW, Uri.parse("acme://done?$query")))
+
     @Test
     fun theRedirectOfAnAutoAuthLoginIsMatchedByItsState() {
         SdkTestEnv.start("newAuth" to true)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Reads the store that the logout clears, so the test can tell when the logout has run.
-        val authStore = ElkComponents.get<LogUidStore>()
-        fun autoAuthThenRedirect(state: String): SIDResultModel {
-            // A uid is saved before each round, so the await below has a value to see cleared.
-            authStore.saveLogUid("uid-1")
-            assertTrue(SID.Login.autoAuth(activity, SID.Login.createLoginUri("openid", "na-3", "nn-3", "acme://done")))
-            // Until the logout has cleared the uid, reading a result could see the state from
-            // before the logout.
-            SdkTestEnv.await { authStore.loadLogUid() == null }
-            return SID.Login.getIDAuthResult(Intent(Intent.ACTION_VIEW, Uri.parse("acme://done?code=N-1&state=$state")))
-        }
-        // A wrong state gives invalid_state, and the next round then succeeds with the right state
+        // A wrong state gives invalid_state, and the next login then succeeds with the right state
         // and returns code N-1.
-        assertEquals("invalid_state", autoAuthThenRedirect("other").errorDescription)
-        val result = autoAuthThenRedirect("na-3")
+        startLogin(activity, "na-3")
+        assertEquals("invalid_state", redirectResult("code=N-1&state=other").errorDescription)
+        startLogin(activity, "na-3")
+        val result = redirectResult("code=N-1&state=na-3")
         assertEquals(true to "N-1", result.isSuccess to result.authCode)
         // That result ended the login: a code without a state is no success.
-        assertEquals(false, SID.Login.getIDAuthResult(Intent(Intent.ACTION_VIEW, Uri.parse("acme://done?code=N-2"))).isSuccess)
+        assertEquals(false, redirectResult("code=N-2").isSuccess)
+    }
+
+    @Test
+    fun aLaterAutoAuthLoginReplacesTheEarlierOne() {
+        SdkTestEnv.start("newAuth" to true)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The first login is still without a redirect when the second one starts, so its state is
+        // out of date by the time the redirect arrives.
+        startLogin(activity, "na-4")
+        startLogin(activity, "na-5")
+        assertEquals("invalid_state", redirectResult("code=N-4&state=na-4").errorDescription)
+        // The same pair of logins, started afresh, succeeds with the state of the later one.
+        startLogin(activity, "na-4")
+        startLogin(activity, "na-5")
+        val result = redirectResult("code=N-5&state=na-5")
+        assertEquals(true to "N-5", result.isSuccess to result.authCode)
     }
 }
